The widget update tests build the weather data service's broadcasts by hand each time they need one. The data broadcast, with its action, weather-info extra and home-location extra, is assembled in two tests. The no-data broadcast, with its action and location-name extra, is assembled in two more. A WeatherInfo with an empty alert list is constructed three times. The setup code hides what each test actually varies, and a change to an action or extra key would have to be made in several places. Each broadcast should be stated once and reused, and every test should keep asserting exactly what it asserts today.

Each test currently builds its broadcasts from scratch. In the test for configured forecasts, a WeatherInfo is made from observation("34", 22), the hours, the days and a new ArrayList<WeatherAlert>(). It is placed in a new UPDATE_WIDGET_WITH_DATA intent under the WEATHER_INFO extra, with "Boston, MA" under HOME_LOCATION. The no-data test builds the same kind of intent again, this time with an empty TreeMap of days. The no-data broadcast is built twice: once in the no-data test and once in the tap test, each time with UPDATE_WIDGET_NO_DATA and "Boston" under HOME_LOCATION_NAME. All of this is copying, and the copies carry long string keys that differ only slightly. A typo in one copy would give a widget a broadcast it ignores, and the test would fail somewhere far from the cause.

I want three small builders next to sendToWidgets. The first takes a WeatherInfo and a location and returns the data intent. The second takes a location name and returns the no-data intent. The third takes an observation, hours and days and returns a WeatherInfo issued now with an empty alert list. With these, each send reads as one line that names only the values the test varies: the observation's icon code and temperature, the forecast lists and the location.

The builders are static and return a fresh Intent on every call. No test relies on two broadcasts sharing one object: sendToWidgets copies the intent before setting a component on it, so sharing was never needed. The intent builders only use the Intent constructor and putExtra. The WeatherInfo builder uses the constructor exactly as the tests call it now. Its day parameter is typed as TreeMap because that is what the tests pass. No new import is needed, since List, TreeMap, ArrayList and WeatherAlert are all imported already.

One spot needs care. The first test's second broadcast currently reuses the first intent, calling putExtra to swap the weather info while keeping the location. Its comment explains that this is why only the icon code changes. With the builder, the second send builds a fresh intent from observation("78", 22), the same hours and days, and "Boston, MA" passed explicitly. The providers still receive the same extras, the location and forecasts are still identical between the two sends, and only the observation icon differs. The assertion that the image becomes R.drawable.wx_78_widget keeps the same meaning. That comment has to be reworded, because it talks about putExtra on the same intent. The comment on the first WeatherInfo, which says the alert list is empty, moves into the builder along with the empty list.

Here is what one test gives before and after. The no-data test now sends a data intent carrying observation("34", 22), one hour an hour ahead with icon "26" at 14 °C, no days, and "Boston, MA". It then sends a no-data intent carrying "Boston". Afterwards the location text is "Boston", the temperature shows the framework's no_temp_data string, the image is wx_86, and cell 0 is empty. With the builders, dataUpdate(weatherInfo(observation("34", 22), hours, new TreeMap<Integer, DailyForecast>()), "Boston, MA") and noDataUpdate("Boston") produce intents with the same actions and extras, so the same five assertions hold with the same values.

Likewise in the tap test, noDataUpdate("Boston") gives the provider the same broadcast as the three hand-written lines. The widget's views are still built before performClick. The SplashScreen and configuration-activity checks stay untouched.

I considered also wrapping shadowOf(mWidgetManager).getViewFor in a helper, since it appears often. It is a single call already, though, and wrapping it would mean touching many assertion lines for little gain. The real duplication is in how the broadcasts are assembled, so I limit the refactor to that.

No assertion is dropped or loosened. Every expected value, such as "22°", "20°/10°", the formatted GMT times and the drawable IDs, still traces back to the same factory inputs, and the tests add and configure widgets exactly as before.

@@ -106,15 +106,8 @@
         final TreeMap<Integer, DailyForecast> days = new TreeMap<Integer, DailyForecast>();
         days.put(1, day(1, "30", nextHour + 24 * HOUR, 21, 11));
         days.put(0, day(0, "32", nextHour, 20, 10));
-        // The current observation, with icon "34" and 22 °C, feeds the header; the alert list is
-        // empty.
-        final WeatherInfo weatherInfo = new WeatherInfo(System.currentTimeMillis(), observation("34", 22), hours, days,
-                new ArrayList<WeatherAlert>());
-
-        final Intent update = new Intent("wsi.intent.action.framework.app.UPDATE_WIDGET_WITH_DATA");
-        update.putExtra("wsi.intent.action.framework.app.extra.WEATHER_INFO", weatherInfo);
-        update.putExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION", "Boston, MA");
-        sendToWidgets(update);
+        // The current observation, with icon "34" and 22 °C, feeds the header.
+        sendToWidgets(dataUpdate(weatherInfo(observation("34", 22), hours, days), "Boston, MA"));
 
         // Cell 0 must hold nextHour and cell 2 nextHour + 2 * HOUR, which shows that the past hour
         // was skipped rather than shown in cell 0.
@@ -141,9 +134,8 @@
         assertEquals("", text(dailyView, R.id.weather_widget_weather_details_2));
 
         // the marked widget variant of an icon is preferred
-        sendToWidgets(update.putExtra("wsi.intent.action.framework.app.extra.WEATHER_INFO",
-                new WeatherInfo(System.currentTimeMillis(), observation("78", 22), hours, days, new ArrayList<WeatherAlert>())));
-        // putExtra on the same intent replaced the weather info but kept the location, so only the
+        sendToWidgets(dataUpdate(weatherInfo(observation("78", 22), hours, days), "Boston, MA"));
+        // The broadcast repeats the location and the forecasts of the first one, so only the
         // observation's icon code changed, to "78".
         assertEquals(R.drawable.wx_78_widget, image(shadowOf(mWidgetManager).getViewFor(hourly), R.id.weather_widget_image));
     }
@@ -156,17 +148,12 @@
         final List<HourlyForecast> hours = new ArrayList<HourlyForecast>();
         // One hour ahead, so the hour is not skipped as past and fills cell 0.
         hours.add(hour("26", System.currentTimeMillis() + HOUR, 14));
-        final Intent update = new Intent("wsi.intent.action.framework.app.UPDATE_WIDGET_WITH_DATA");
-        update.putExtra("wsi.intent.action.framework.app.extra.WEATHER_INFO", new WeatherInfo(System.currentTimeMillis(),
-                observation("34", 22), hours, new TreeMap<Integer, DailyForecast>(), new ArrayList<WeatherAlert>()));
-        update.putExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION", "Boston, MA");
-        sendToWidgets(update);
-
-        final Intent noData = new Intent("wsi.intent.action.framework.app.UPDATE_WIDGET_NO_DATA");
+        sendToWidgets(dataUpdate(weatherInfo(observation("34", 22), hours, new TreeMap<Integer, DailyForecast>()),
+                "Boston, MA"));
+
         // The no-data intent carries the name under a different extra key; "Boston" differs from
         // "Boston, MA", so the assertion shows that the name was taken from this intent.
-        noData.putExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION_NAME", "Boston");
-        sendToWidgets(noData);
+        sendToWidgets(noDataUpdate("Boston"));
 
         final View view = shadowOf(mWidgetManager).getViewFor(widget);
         assertEquals("Boston", text(view, R.id.weather_widget_location));
@@ -199,9 +186,7 @@
         final int widget = addWidget("hourly");
         // A broadcast is sent first so that the provider has built the widget's views before they
         // are tapped.
-        final Intent noData = new Intent("wsi.intent.action.framework.app.UPDATE_WIDGET_NO_DATA");
-        noData.putExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION_NAME", "Boston");
-        sendToWidgets(noData);
+        sendToWidgets(noDataUpdate("Boston"));
         final View view = shadowOf(mWidgetManager).getViewFor(widget);
 
         // A tap on the widget's root starts SplashScreen with the launch-from-widget flag set.
@@ -238,6 +223,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data broadcast the service sends with the home location's weather and its name. */
+    private static Intent dataUpdate(final WeatherInfo weatherInfo, final String location) {
+        final Intent update = new Intent("wsi.intent.action.framework.app.UPDATE_WIDGET_WITH_DATA");
+        update.putExtra("wsi.intent.action.framework.app.extra.WEATHER_INFO", weatherInfo);
+        update.putExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION", location);
+        return update;
+    }
+
+    /** The broadcast the service sends when it has no weather for the home location. */
+    private static Intent noDataUpdate(final String locationName) {
+        final Intent noData = new Intent("wsi.intent.action.framework.app.UPDATE_WIDGET_NO_DATA");
+        noData.putExtra("wsi.intent.action.framework.app.extra.HOME_LOCATION_NAME", locationName);
+        return noData;
+    }
+
+    private static WeatherInfo weatherInfo(final WeatherForecastObservation observation, final List<HourlyForecast> hours,
+            final TreeMap<Integer, DailyForecast> days) {
+        // Issued now with an empty alert list; none of the tests send alerts.
+        return new WeatherInfo(System.currentTimeMillis(), observation, hours, days, new ArrayList<WeatherAlert>());
+    }
+
     private SimpleDateFormat format(final int patternResId) {
         final SimpleDateFormat format = new SimpleDateFormat(mApp.getString(patternResId));
         // Expected strings are rendered in GMT rather than the JVM's default zone.
